On the import screen, a picked file whose provider reports no display name leaves the label blank, and a provider answering with no row makes the pick fail with an exception. Show a recognisable name in these cases, so users can tell which file they chose.

The label next to the add icon depends entirely on the provider's `_display_name` column. If that column is absent, `fileName` stays null and `addTxt.setText(fileName)` shows nothing, while `addIcon` is already hidden and `addFileView` stops being clickable. The user ends up with a chosen file and no sign of which one it is. A provider that has the column but returns no rows is worse: the result of `moveToFirst()` is ignored, so `getString` throws on the empty cursor.

The URI is already at hand and usually carries something readable, so I take the fallback from its path. A fixed text such as "Selected file" would fill the gap but would not tell two files apart, and it would need translating. The last path segment alone is not enough either: document URIs often encode slashes inside a single segment, and Android decodes them, so I keep only what follows the last slash. I apply the fallback just before the label is set, which covers a missing column, an empty cursor, a null value and an empty string in one place.

Take `content://docs/document/primary%3ADownload%2Fcontacts.vcf` from a provider without the column. Today the label is empty; with the fallback the segment decodes to `primary:Download/contacts.vcf` and the label reads `contacts.vcf`. If the same provider has the column but returns zero rows, today `getString` throws; afterwards the label again reads `contacts.vcf`. A non-empty display name is shown exactly as before.

Some limits remain. An opaque id such as `msf:1234` has no file name in it, so the label shows that id, which is still better than a blank. A URI with no path segment gives null and the label stays empty, as it does now. Tests should pin down the missing column, the empty cursor, an empty name, a segment with and without a slash, and that a reported name wins over the path.

@@ -55,10 +55,10 @@
                         Throwable error = null;
 
                         try {
-                            // If the provider has no display name column, fileName stays null.
+                            // If the provider has no display name column or returns no row,
+                            // fileName stays null.
                             int nameIndex = cursor.getColumnIndex("_display_name");
-                            if (nameIndex != -1) {
-                                cursor.moveToFirst();
+                            if (nameIndex != -1 && cursor.moveToFirst()) {
                                 fileName = cursor.getString(nameIndex);
                             }
                         } catch (Throwable e) {
@@ -79,8 +79,10 @@
                     ImageView addIcon = binding.addIcon;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addIcon, "addIcon");
                     ViewUtils.hide(addIcon);
-                    // A null fileName leaves the label empty, since TextView treats null text as
-                    // empty.
+                    // Without a display name, label the file with the name from its URI path.
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = nameFromPath(fileUri);
+                    }
                     binding.addTxt.setText(fileName);
                     // Making the add area unclickable stops a second pick from it once a file is
                     // chosen.
@@ -106,4 +108,14 @@
         // The success flag is ignored; the screen always goes back through callSuperBackPressed.
         ImportContactActivity.callSuperBackPressed(activity);
     }
+
+    // Returns null when the URI has no path segment, which leaves the label empty.
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A document id can hold a whole path in one segment, as in "primary:Download/a.vcf".
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
 }
